Every screen that starts with a working network grabs a screen wake lock and forces the display to stay on. No screen can opt out, even when it has no reason to keep the display awake. Screens should be able to decline this, while the current behaviour stays the default.

Today onCreate checks Network.isConnected. When the network is down it shows the error dialog. Otherwise it always creates a SCREEN_DIM_WAKE_LOCK, acquires it and adds FLAG_KEEP_SCREEN_ON to the window. The only thing that decides whether a screen holds the display awake is connectivity, so a subclass cannot say "I don't need this". The lifecycle methods already treat a null mWakeLock as "nothing to do": onResume, onPause and onDestroy all test mWakeLock != null. That means skipping creation is safe.

I want a protected hook on the base class, keepScreenOn(), that returns true by default, and the else branch becomes else if (keepScreenOn()). This follows the pattern the class already uses with pageName(), an overridable method that subclasses like ScreenSaverAtivity override. A setter or field toggle would not work well. The lock is created once during onCreate, so a value set afterwards would come too late, while an overridden method is already answered by the time super.onCreate runs. Tying the window flag and the lock to the same decision keeps them consistent, because the existing comment says the two together keep the display on.

Edge cases: when the network is down, the error dialog still appears whatever keepScreenOn returns, and mWakeLock stays null as before. When a subclass returns false, mWakeLock also stays null, so resume, pause and destroy skip it with no further change. The comment in the no-network branch and the header comment both need to mention the new condition, or they would be wrong. A test should pin down two things. First, a subclass returning false with the network up ends with mWakeLock null and no FLAG_KEEP_SCREEN_ON on the window. Second, the default still acquires the lock.

Example: with the network up and a subclass overriding keepScreenOn to return false, the present code acquires the dim wake lock and sets FLAG_KEEP_SCREEN_ON. With the new code it does neither and mWakeLock is null. With the network up and no override, both versions acquire the lock and set the flag exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for every screen. On create it records itself as the static current instance, loads
- * the language table and builds the loading and popup dialogs. If the network is up, it also takes
- * a dim screen wake lock and keeps the screen on. The lock is acquired again on resume and
+ * the language table and builds the loading and popup dialogs. If the network is up and the screen
+ * asks to keep the display on (the default, see keepScreenOn), it also takes a dim screen wake lock
+ * and keeps the screen on. The lock is acquired again on resume and
  * released on pause and destroy. goPage starts another activity and by default finishes this one.
  */
 package com.jalsarex.papay;
@@ -35,6 +36,14 @@
         return null;
     }
 
+    /**
+     * Whether this screen holds a wake lock and keeps the display on while it is in front.
+     * Screens that do not need the display held awake can override this and return false.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
     public static BaseActivity instance() {
         return shared;
     }
@@ -50,10 +59,10 @@
         popupDialog = new PopupDialog(this);
 
         if (!Network.isConnected(this)) {
-            // Without a network the wake lock is never created, so mWakeLock stays null and the
-            // resume, pause and destroy checks skip it.
+            // Without a network, or when keepScreenOn returns false, the wake lock is never
+            // created, so mWakeLock stays null and the resume, pause and destroy checks skip it.
             popupDialog.errorDialog("Network Connection Fail", "Please check your network connection");
-        } else {
+        } else if (keepScreenOn()) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The dim wake lock together with FLAG_KEEP_SCREEN_ON keeps the display on while this
             // screen is in front.
